The repayment screen asks for the month's bill only once, when it opens. If the user leaves for another app or an unfinished payment and comes back later, the old figures are still there. Fetch the bill again on return, so the amounts are current.

The presenter is a local variable in initView, and its getRepayInfo call there is the setup request for the bill. Nothing in the setup code keeps the presenter afterwards, so a user who switches away and returns to the same living screen finds the figures from when it opened. The bill can move meanwhile, for instance through a repayment made on another device or a newly booked charge.

Reloading needs two things: a presenter that outlives initView, and a moment to call it. I keep the presenter in a field and ask again from onRestart. I considered onResume, but it also runs right after creation, which would double the opening request, and it runs after brief pauses that never hide the screen. onRestart runs only when a stopped screen comes back, which is the case that matters. Building a second presenter there would also work, but the existing one already has this screen as its view, so reusing it is simpler.

Take a bill of 500 at opening that drops to 300 while the screen is in the background. Under the present lines no new request follows the return, so 500 stays. With onRestart calling getRepayInfo, the answer carries 300, and the callback that filled the labels the first time should fill them again. If the bill is still 500, the user sees the same figures at the cost of one more request.

I do not clear the loaded bill before asking again: if the request fails, the user keeps the last known figures instead of an empty screen. A payment confirmation that is already open probably keeps the amount it was given, and I leave that alone. It still has to be checked that RepayPresenter accepts a second getRepayInfo, including while the first is pending. A test should pin down one request on opening, one more after a stop and restart, and none after a mere pause and resume.

@@ -39,6 +39,10 @@
      * Bill month shown in the payment remark; it defaults to 1 when the "content" extra is absent.
      */
     private int monthDate;
+    /**
+     * Created in initView and kept so that the bill can be requested again when the user returns.
+     */
+    private RepayPresenter presenter;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +56,7 @@
         monthDate = intent.getIntExtra("content", 1);
 
         //初始化presenter
-        RepayPresenter presenter = new RepayPresenter(this);
+        presenter = new RepayPresenter(this);
         presenter.getRepayInfo();
 
         //设置btn点击事件
@@ -70,6 +74,18 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the bill again when the user comes back to this screen, for example from another
+     * app or from a payment that was not completed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last loaded bill is kept until the new one arrives, so a failed request does not
+        // leave the screen empty.
+        presenter.getRepayInfo();
     }
 
     /**
